`formatCount` does not treat every `Number` type alike. A non-zero Long such as 4294967296 is taken for zero and shown as empty text, or as "0" with `plain`. A count held as a Double comes out as "12.0", although the same Double above 10000 loses its ".0". An infinite value throws or prints its name. We want the text to depend on the value and not on the type: no real count vanishes, none carries trailing decimal zeros, and a non-finite value is treated like zero. Int results must stay the same.

The first thing `formatCount` does is decide whether there is anything to show, and it does this with `this.toInt() == 0`. For an Int that is exact. For a Long, `toInt()` keeps only the low 32 bits, so every non-zero multiple of 4294967296 looks like zero. Such a count gives empty text, or "0" when `plain` is set. The comment above the check says that only values which truncate to zero should end there, so this result goes against the stated rule.

The limit check has a similar weakness one size up. `this.toLong() > 10000` is right for an Int, a Long or an ordinary Double, but a BigInteger beyond the Long range wraps. The outcome then depends on the leftover low bits. So two narrowing conversions each make a decision about a value that neither of them is guaranteed to represent.

The third problem is in the text itself. Above the limit the code removes a ".0" by splitting the string, but the `else` branch returns `this.toString()` untouched. A Double of 20000.0 therefore reads 2万, while a Double of 12.0 reads "12.0". For something called a count that looks wrong. The note view passes `noteModel.diggs` straight in as `num`; whether any caller's model holds a Double or a Long still has to be checked, but the parameter is a `Number`, so all of them are legal.

I want one exact representation that serves both decisions and the output. The branch above the limit already builds a `BigDecimal` from `this.toString()`, so the natural step is to do that once at the top and derive everything from it. Swapping `toInt()` for `toLong()` in the zero check would cure the Long case only. It would leave the BigInteger wrap and the "12.0" text, and the next reader would still have to work out which conversion is safe for which type.

Both decisions use the value truncated towards zero, which I get with `setScale(0, RoundingMode.DOWN)`. This keeps today's boundaries: 0.5 still counts as zero, and 10000.5 still truncates to 10000, is not above the limit and prints as "10000.5". Comparing the untruncated value with 10000 would be simpler, but it would turn 10000.5 into 1万, and nobody is asking for that. The division still uses the full value with one decimal and `HALF_UP`, so rounding above the limit does not move.

For trimming, `stripTrailingZeros().toPlainString()` replaces the split on ".". The plain form matters, because stripping 100 gives a `BigDecimal` whose `toString()` is 1E+2. The same small helper can serve both branches, which is what makes 12.0 and 20000.0 follow one rule. It has two side effects below the limit: a `BigDecimal` of 1.50 now reads 1.5, and a large negative Double no longer appears in exponent notation. Genuine fractions such as 12.7 are kept, since dropping them would lose information that a caller may want.

Non-finite values need care, because parsing now happens before the zero check. NaN converts to 0 today and gives the zero result, so a bare `BigDecimal(this.toString())` at the top would make it throw. Positive infinity already throws a `NumberFormatException` in the division branch, and negative infinity prints its name. With `toBigDecimalOrNull()` and a fallback to `BigDecimal.ZERO`, all three give the zero result: empty text, or "0" with `plain`. There is no sensible number to display for them, so I prefer that to a crash while a view is being bound.

Two inputs show the difference. For 4294967296L, `toInt()` is 0 and the present result is an empty string; with the new code the truncated value is above 10000, the quotient 429496.7296 rounds to 429496.7, and the text is 429496.7万. For 12.0, the present code goes to the `else` branch and returns "12.0"; the new code returns "12". An Int of 12345 gives 1.2万 both before and after, and 10000 stays 10000. Negative counts are still written in full, without the unit, because the limit check remains one-sided; the exact check only means that -4294967296L is no longer blank.

A test should fix the Int results first: 0 with and without `plain`, 9999, 10000, 12345 and 20000. It should then check that 12, 12L and 12.0 agree, that 4294967296L is not blank, that 0.5 is still treated as zero, and that 10000.5 and 12.7 keep their fraction. NaN and both infinities should give the same text as zero. None of this needs display metrics, so a plain JVM test is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Converts dp to pixels with TypedValue.applyDimension, using system display metrics unless a
  * Context is given. Many aliases route to three extension functions, and integer results truncate
- * the float. It also formats counts, writing values above 10000 in units of 万 with one rounded
- * decimal.
+ * the float. It also formats counts of any Number type by their exact value, writing those above
+ * 10000 in units of 万 with one rounded decimal. Trailing decimal zeros are dropped at every size.
  */
 package com.selrolix.dalsaren.common
 
@@ -13,6 +13,9 @@
 import java.math.RoundingMode
 
 object DimensionUtil {
+
+    /** Counts above this are written in units of it, with 万 as the suffix. */
+    private val COUNT_UNIT = BigDecimal(10000)
 
     fun Number.dpToPx(): Int {
         // toInt truncates: 1.5 dp at density 2.625 gives 3.9375 px, returned as 3.
@@ -59,30 +62,39 @@
 
     fun dpToPxD(value: Number): Int = value.dpToPx()
 
+    /**
+     * Call form of the extension below: `DimensionUtil.formatCount(12345)` gives 1.2万.
+     * The text depends on the value and not on its type, so 12, 12L and 12.0 all give 12.
+     */
     @JvmName("formatCountOf")
     fun formatCount(num: Number, plain: Boolean = false): String = num.formatCount(plain)
 
     fun Number.formatCount(plain: Boolean = false): String {
+        // toInt and toLong can wrap: 4294967296L.toInt() is 0. The decimal text keeps every digit.
+        // NaN and the infinities have no decimal value and are treated as zero.
+        val value = this.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val whole = value.setScale(0, RoundingMode.DOWN)
+
         // Zero, including any value that truncates to zero such as 0.5, gives empty text unless
         // plain is set.
-        if (this.toInt() == 0) {
+        if (whole.signum() == 0) {
             return if (plain) "0" else ""
         }
 
-        val count =  if (this.toLong() > 10000) {
+        val count = if (whole > COUNT_UNIT) {
             // Example: 12345 / 10000 rounds HALF_UP to 1.2, giving 1.2万; 20000 gives 2.0, trimmed
             // to 2万. Exactly 10000 is not above the limit and stays 10000.
-            var temp = BigDecimal(this.toString()).divide(BigDecimal(10000), 1, RoundingMode.HALF_UP).toString()
-            if (temp.contains(".0")) {
-                val split = temp.split(".")
-                if (split.size == 2 && split[1] == "0") {
-                    temp = split.first()
-                }
-            }
-            "${temp}万"
+            val units = value.divide(COUNT_UNIT, 1, RoundingMode.HALF_UP)
+            "${units.toCountText()}万"
         } else {
-            this.toString()
+            value.toCountText()
         }
         return count
     }
+
+    /**
+     * Drops trailing decimal zeros: 2.0 gives 2 and 1.2 stays 1.2. toPlainString is needed because
+     * stripping 100 leaves a value whose toString is 1E+2.
+     */
+    private fun BigDecimal.toCountText(): String = this.stripTrailingZeros().toPlainString()
 }
